The speed-up screen's test only covers a cache folder that belongs to a package installed on the device. It never checks what happens to a folder under Android/data whose name matches no installed package. If the scan started counting or deleting every cache folder it finds, this test would still pass. I'd like a second case with a cache folder for a package that is not installed. That folder must survive the speed-up, and the freed total shown at the end must not include its size. Both cases should wait for the background scan in the same way.

The single test builds a fake external storage with two APKs, a text file and `Android/data/com.example.other/cache`. It installs a `PackageInfo` for `com.example.other` through the shadow package manager, so the cache folder's name matches an installed package. After the click it asserts that both APKs and that cache folder are gone and the text file remains. It then checks that `tv_progress2` equals `tv_3` plus 4000 plus 2048 bytes, within 0.1 %. The comment above the install line says outright that the folder name matching an installed package is what matters. The file header also speaks of "another installed app's cache". Yet nothing exercises the opposite case, so that restriction is not pinned down.

The gap matters because this screen deletes files. An implementation that walked every folder under `Android/data` and wiped each `cache` it met would pass the current assertions. They only look at a folder that is supposed to go. A test with an uninstalled package's folder guards the more dangerous direction: deleting data nobody asked to clean.

A second test needs the same wait for the background scan. That wait is a real-time poll of up to 10 s that sleeps 20 ms and drains the main looper each round. Copying that loop and its surrounding asserts into another method would duplicate the subtlest part of the file. So I'm moving it into a private static helper, `scanned()`. It starts the activity, asserts the "扫描中" title and the disabled button, polls, and then asserts the enabled button and the "已扫描" title before returning the activity. Every check the first test made before the size assertions stays, now inside the helper, and the new test gets the same checks. I'm keeping the poll as it is instead of switching to simulated time only. The scan runs on a real background thread, so advancing the looper clock alone would not finish it.

The new test writes `a.apk` with 1000 bytes and a 2048-byte `x.tmp` directly inside `Android/data/com.example.gone/cache`. One `getParentFile()` call yields the cache folder itself; the existing test needs two because its file sits one level deeper. No package is installed for `com.example.gone`. After the scan I expect `tv_1` to equal `FileSizeUtil.getFileSize(1000)`. After the click the APK must be gone and the cache folder must still exist. After eleven simulated seconds `tv_progress` should read "100%".

For the freed total I reuse the first test's pattern. In the existing case the expected value is `bytes(tv_3) + 4000 + 2048`. If `tv_3` showed "1.00MB", for example, that is 1048576 + 6048 = 1054624 bytes, with a tolerance of about 1054.6. In the new case the expected value is `bytes(tv_3) + 1000`. With the same "1.00MB" that gives 1049576, tolerance about 1049.6. If the leftover cache were wrongly counted, the shown total would be 2048 bytes higher. That is well outside the tolerance, so the assertion catches it.

I'm not asserting the exact text of `tv_5` in the new case. How the screen renders an empty cache total depends on the activity and on `FileSizeUtil`. The freed-total check and the surviving folder already prove the folder was ignored, without tying the test to a formatting detail. `tv_6` is also left to the first case.

One edge case is isolation between the two tests. Each test relies on getting its own external storage root from the Robolectric runner. That is probably so, since the runner sets up fresh environment state per test. If it weren't, the first test's files could leak in, though that test deletes its APKs and cache anyway. The new test also doesn't assert that the folder's contents are intact, only that the folder exists. A partial wipe of the inner file would therefore slip by. Checking the folder keeps the test parallel to the existing `cache.exists()` check.

Finally, the file header describes only the one scenario. I'm extending it to mention the second case and that both share the polling helper, so the header stays true.

@@ -3,7 +3,9 @@
  * app's cache, then runs the speed-up screen over it. The scan works in the background, so the
  * test polls until the button is enabled, checks the found sizes, presses it and advances
  * main-looper time until the progress reaches 100%. bytes turns the shown size strings back into
- * numbers so the freed total can be compared.
+ * numbers so the freed total can be compared. A second case puts a cache folder under a package
+ * that is not installed and checks that the speed-up neither counts nor deletes it. Both cases
+ * wait for the scan through scanned.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -66,6 +68,23 @@
         throw new AssertionError(size);
     }
 
+    /** Starts the screen and waits until the background scan has enabled the button. */
+    private static PhoneSpeedActivity scanned() throws InterruptedException {
+        PhoneSpeedActivity a = Robolectric.setupActivity(PhoneSpeedActivity.class);
+        assertEquals("扫描中", text(a, R.id.tv_title));
+        assertFalse(a.findViewById(R.id.btn_speed).isEnabled());
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls up to 10 s of real time, draining the looper so the scan result can reach the
+        // views.
+        while (!a.findViewById(R.id.btn_speed).isEnabled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(a.findViewById(R.id.btn_speed).isEnabled());
+        assertEquals("已扫描", text(a, R.id.tv_title));
+        return a;
+    }
+
     @Test
     public void scanFindsApksAndCachesThenSpeedUpDeletesThem() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -83,18 +102,7 @@
         // The folder name matches a package installed here.
         shadowOf(app.getPackageManager()).installPackage(pkg);
 
-        PhoneSpeedActivity a = Robolectric.setupActivity(PhoneSpeedActivity.class);
-        assertEquals("扫描中", text(a, R.id.tv_title));
-        assertFalse(a.findViewById(R.id.btn_speed).isEnabled());
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls up to 10 s of real time, draining the looper so the scan result can reach the
-        // views.
-        while (!a.findViewById(R.id.btn_speed).isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(a.findViewById(R.id.btn_speed).isEnabled());
-        assertEquals("已扫描", text(a, R.id.tv_title));
+        PhoneSpeedActivity a = scanned();
         assertEquals(FileSizeUtil.getFileSize(4000), text(a, R.id.tv_1));
         assertEquals(FileSizeUtil.getFileSize(2048), text(a, R.id.tv_5));
         assertEquals("软件缓存", text(a, R.id.tv_6));
@@ -113,4 +121,25 @@
         // Shown sizes are rounded, so a 0.1 % tolerance is allowed.
         assertEquals(freed, bytes(text(a, R.id.tv_progress2)), freed * 0.001);
     }
+
+    @Test
+    public void cacheOfPackageNotInstalledIsNeitherCountedNorDeleted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File apk = file(root, "a.apk", 1000);
+        // No package named com.example.gone is installed, so this folder is a leftover, not an
+        // app cache, and the speed-up must leave it alone.
+        File cache = file(root, "Android/data/com.example.gone/cache/x.tmp", 2048).getParentFile();
+
+        PhoneSpeedActivity a = scanned();
+        assertEquals(FileSizeUtil.getFileSize(1000), text(a, R.id.tv_1));
+
+        a.findViewById(R.id.btn_speed).performClick();
+        assertFalse(apk.exists());
+        assertTrue(cache.exists());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("100%", text(a, R.id.tv_progress));
+        // freed total = the apk and the processes (tv_3); the leftover cache adds nothing
+        double freed = bytes(text(a, R.id.tv_3)) + 1000;
+        assertEquals(freed, bytes(text(a, R.id.tv_progress2)), freed * 0.001);
+    }
 }
